While casting, a user can pick another audio track and then switch back to the first one before the receiver has answered. The switch back is currently not sent, so the receiver moves to the track the user has just abandoned, and the local selection follows it. Switching back should reach the receiver even while an earlier choice is unanswered. Tracks reported by the receiver must still not be echoed back to it.

The collector on remoteSelectedAudioTrack sends a track only if it differs from currentAudioTrack, and currentAudioTrack changes only in applyPlayerState, when the receiver reports something new. The comparison is therefore against what the receiver last said, not against what it has since been told to do. Between a call to setAudio and the matching player state, those two differ, and a selection that returns to the last reported track is mistaken for an echo.

Suppose the receiver has reported track A and the user picks B, then A again before any new report. Today B differs from A, so setAudio gets the id of B. The second choice equals currentAudioTrack, so nothing is sent. When the receiver reports B, applyPlayerState dispatches B into the store, and the user ends up on B. With the new comparison, sending B also records B as the expected track. A then differs from it, so the id of A goes out as well. If the receiver handles the two messages in order, it finishes on A.

The tempting shortcut is to assign currentAudioTrack itself when sending. That would break the other direction: applyPlayerState compares reports with the same field, so a player state still carrying A after B was sent would look like a change and push the store back to A. I need two values, so I keep currentAudioTrack as the last report and add expectedAudioTrack for the outgoing comparison. A report that differs from the previous one sets both before the dispatch, so the collector sees the dispatched track as expected and does not echo it. An unchanged report touches neither, which leaves an unanswered choice in place.

A source change needs care. An unanswered choice belongs to the source it was made for, so expectedAudioTrack goes back to currentAudioTrack before collection starts for the new source. The first value of that source is then compared with the last report, exactly as today. Without this reset, a choice of B on the old source could suppress B on the new one, or cause a null id to be sent where none is sent now. One effect remains: in the A, B, A case the store may briefly show B when the receiver reports it, until the report of A arrives. I accept that, because hiding reports would mean guessing which message each one answers. Callers pass the same three constructor arguments and call dispose as before, so nothing changes for them.

A test should report A, select B and then A, and expect setAudio with both ids in that order. It should also check that a repeated report of A after B was sent dispatches nothing, that a newly reported C is dispatched but not sent back, and that an unanswered choice does not influence the next source. Both callbacks probably run on the main thread, which the existing field already relies on; that should be confirmed for the cast listener.

@@ -2,7 +2,9 @@
  * Keeps the selected audio track in step between the local store and the cast receiver, in both
  * directions. Player-state events from the receiver update currentAudioTrack and dispatch the
  * remote track into the store. Store changes for the current source are sent to the receiver
- * unless they equal currentAudioTrack, so a track that came from the receiver is not echoed back.
+ * unless they equal expectedAudioTrack, which follows both the reported and the sent tracks. So a
+ * track that came from the receiver is not echoed back, while a selection that returns to the
+ * reported track is still sent if another one was sent in between.
  * Each new source id replaces the previous per-source collection job.
  */
 package com.bitmovin.player.core.audio
@@ -28,9 +30,14 @@
 
     private val scope = coroutineScope.createMainScope()
     /**
-     * Last track reported by the receiver, shared by both directions to suppress echoes.
+     * Last track reported by the receiver. Only a report that differs from it is dispatched.
      */
     private var currentAudioTrack: AudioTrack? = null
+    /**
+     * Track the receiver should end up with: the last one sent for the current source, or the last
+     * one reported if that report is newer. Only a selection that differs from it is sent.
+     */
+    private var expectedAudioTrack: AudioTrack? = null
     private var audioJob: Job? = null
     private val playerStateListener = { event: PrivateCastEvent.PlayerState -> applyPlayerState(event) }
 
@@ -45,6 +52,8 @@
     private suspend fun observeAudioTrackIds() {
         store.playbackState.sourceId.flow.collect { sourceId ->
             audioJob?.cancel()
+            // An unanswered selection belongs to the previous source.
+            expectedAudioTrack = currentAudioTrack
 
             // Launched on the same scope as the outer collection, so dispose cancels this job as
             // well.
@@ -53,7 +62,10 @@
                     .remoteSelectedAudioTrack
                     .flow
                     .collect { track ->
-                        if (track != currentAudioTrack) {
+                        if (track != expectedAudioTrack) {
+                            // currentAudioTrack stays as it is, so a player state that still
+                            // carries the old track does not revert this selection.
+                            expectedAudioTrack = track
                             // A null track sends a null id.
                             castMessagingService.setAudio(track?.id)
                         }
@@ -66,6 +78,8 @@
         val remoteTrack = event.playerState.audio
         if (remoteTrack != currentAudioTrack) {
             currentAudioTrack = remoteTrack
+            // Set before the dispatch, so the collector does not send the track back.
+            expectedAudioTrack = remoteTrack
             // Tagged with the source id current at the time of the event, not the id the receiver
             // may have been playing.
             store.dispatch(SourceAction.SetRemoteSelectedAudioTrack(store.playbackState.sourceId.value, remoteTrack))
